The tab list icon spells out every point of its six rounded shapes by hand, although three are the same bar and three the same bullet at different heights. The copies have already drifted: the middle bar's edges sit 0.0002 units away from those of the other two bars. Adjusting the corner rounding, row height or bar length means changing many numbers consistently. Bar and bullet dimensions should each be stated once and apply to every row. The icon must look the same; coordinate shifts below a thousandth of a unit are acceptable, and callers must not need changes.

The icon consists of six closed contours: three long bars and three small bullets. Each contour is written as its own run of moveTo, horizontalLineTo, verticalLineTo, curveTo and close calls with literal coordinates. The six runs have the same ten calls in the same order, and only the numbers differ. Nothing in the code says that the top bar and the bottom bar are meant to be the same shape, except a comment that describes the bottom one as the top one shifted down 8 units.

That repetition already has a visible cost in the numbers. The top and bottom bars run from x 4.6667 to x 14.0, while the middle bar runs from 4.6665 to 13.9998. The middle bar's upper edge ends at 13.7332 and its neighbours' upper edges end at 13.7333. No one can see a difference of 0.0002 units on screen, but it shows that the three bars are kept in step only by care, and that a reader cannot tell an intended offset from an accident.

The larger problem is changing the icon. If I want slightly rounder corners, I have to recompute most of the coordinates in six contours, because every corner contributes a start point, two control points and an end point. A mistake in one control point still compiles and still draws something plausible. So the need is for one place that knows how a row shape is built, with each dimension written once.

Looking at the corners, I find one rule behind all of them. In the top bar, the top-right corner starts at x 13.7333 and ends at y 4.3086, which is about 0.2666 from the right edge at 14.0 and from the top edge at 4.042. The control points are at x 13.8667 and y 4.1753, which is about 0.1333 from the same edges, or half of the radius. The bullets follow the same pattern, for example 3.0667 and 3.2 against their right edge at 3.3333.

The heights agree as well. The top bar spans y 4.042 to 5.3753, the bottom bar spans 12.042 to 13.3753, and each bullet spans the same range as the bar in its row. That gives one row height of 1.3333. A shape is therefore fully determined by its left edge, its top edge and its right edge, once the height and the corner radius are fixed. Those three values are what the helper should take as parameters.

I add a private extension on PathBuilder, roundedRowRect, which derives the bottom edge and the control distance and then issues the same ten calls in the same order. An extension on PathBuilder fits because the contours are already written inside path lambdas with that receiver, so each hand-written run turns into a single call at the same spot. The only new import is PathBuilder itself, from the package that already supplies ImageVector and path.

The horizontal extents become the constants BULLET_LEFT, BULLET_RIGHT, BAR_LEFT and BAR_RIGHT, next to ROW_HEIGHT and CORNER_RADIUS. I could pass the x literals directly in each call, but then 4.6667 and 14 would appear three times each, and the bars could drift apart again exactly as they have now. The row tops stay as literals in the calls, since each one appears only in its own row and reads well there.

I also consider a loop over the three row tops. It suits the bullets, but the middle bar lives in a separate path from the other two bars, so a loop would need a special case or a split for that row. Six plain calls keep the two path blocks as they are and show directly which shapes belong to which path. Stroking short lines with round caps would be another way to get soft ends, but it would change the outline of the corners, so I stay with filled contours.

For the radius I choose 0.2666 rather than 0.2667, because it reproduces more of the present numbers. With the top edge at 4.042 it gives 4.3086, and with the bullet's right edge at 3.3333 it gives 3.0667, both as they are written today. One place where it rounds the other way is the right end of the bars, where 14 minus 0.2666 is 13.7334 instead of 13.7333. That deviation of 0.0001 is well inside what the task allows.

Taking the top bar as an example, the present code starts at (4.93333, 4.04199), draws to x 13.7333, and curves through (13.8667, 4.042) and (14.0, 4.1753) to (14.0, 4.3086). With the new call, left 4.6667, top 4.042 and right 14 give a start at about (4.9333, 4.042), a line to 13.7334, and a curve through (13.8667, 4.042) and (14, 4.1753) to (14, 4.3086). The bottom edge comes out as 5.3753 in both cases.

The middle bar is where the numbers move most. Today its left edge is 4.6665 and its right edge 13.9998; afterwards they are 4.6667 and 14, identical to the bars above and below. Its corner points move by about the same 0.0002 units or less, and its vertical extent remains 8.042 to 9.3753 apart from float rounding. That shift is deliberate, because aligning the three bars is half of the point, and it stays far below a thousandth of a unit.

The direction of travel matters for anything that relies on winding, so I keep it. Each contour still begins just after its top-left corner, goes right along the top, down the right side, back along the bottom and up the left side, and then closes. The NonZero fill type therefore sees the same winding as before, and the shapes still do not touch, since a bullet ends at 3.3333 and its bar begins at 4.6667.

Two comments need attention. The explanation of the corner radius above the middle bar describes curveTo calls that no longer stand there, so that knowledge belongs on the helper, where it covers all six shapes. The comment on the second path says that each contour is begun by its own moveTo, which would send a reader looking for calls that are now inside the helper, so it should speak of one call per shape. The remarks on the bottom bar and the bullets still hold with the new values. The signature of vectorIconTabList is untouched, so callers compile as they do now.

A useful test would build the vector in a composition and inspect its path nodes. It should check that the first path has one closed contour and the second has five, that all three bars have the same x coordinates, and that all three bullets do as well. It should also compare every coordinate with today's literals using a tolerance of 0.001. The vertical values need a tolerance even between rows, because adding the same offset to 4.042 and to 12.042 in Float can round differently.

@@ -15,8 +15,33 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+private const val ROW_HEIGHT = 1.3333f
+private const val CORNER_RADIUS = 0.2666f
+private const val BULLET_LEFT = 2f
+private const val BULLET_RIGHT = 3.3333f
+private const val BAR_LEFT = 4.6667f
+private const val BAR_RIGHT = 14f
+
+// Traces one bar or bullet clockwise, starting just after its top-left corner. Each curveTo rounds
+// a corner, with both control points half a radius away from where the straight edges would meet.
+private fun PathBuilder.roundedRowRect(left: Float, top: Float, right: Float) {
+    val bottom = top + ROW_HEIGHT
+    val control = CORNER_RADIUS / 2
+    moveTo(left + CORNER_RADIUS, top)
+    horizontalLineTo(right - CORNER_RADIUS)
+    curveTo(right - control, top, right, top + control, right, top + CORNER_RADIUS)
+    verticalLineTo(bottom - CORNER_RADIUS)
+    curveTo(right, bottom - control, right - control, bottom, right - CORNER_RADIUS, bottom)
+    horizontalLineTo(left + CORNER_RADIUS)
+    curveTo(left + control, bottom, left, bottom - control, left, bottom - CORNER_RADIUS)
+    verticalLineTo(top + CORNER_RADIUS)
+    curveTo(left, top + control, left + control, top, left + CORNER_RADIUS, top)
+    close()
+}
 
 @Composable
 fun vectorIconTabList(color: Color): ImageVector {
@@ -44,21 +69,9 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Bar from x 4.67 to 14.00 and y 8.04 to 9.38: each curveTo rounds a corner with a
-                // radius of about 0.27 (13.7332 to 13.9998), giving a 9.33 by 1.33 rectangle with
-                // softened corners.
-                moveTo(4.93317f, 8.04199f)
-                horizontalLineTo(13.7332f)
-                curveTo(13.8665f, 8.042f, 13.9998f, 8.1753f, 13.9998f, 8.3086f)
-                verticalLineTo(9.10872f)
-                curveTo(13.9998f, 9.2421f, 13.8665f, 9.3753f, 13.7332f, 9.3753f)
-                horizontalLineTo(4.93317f)
-                curveTo(4.7998f, 9.3753f, 4.6665f, 9.2421f, 4.6665f, 9.1087f)
-                verticalLineTo(8.30859f)
-                curveTo(4.6665f, 8.1753f, 4.7998f, 8.042f, 4.9332f, 8.042f)
-                close()
+                roundedRowRect(BAR_LEFT, 8.042f, BAR_RIGHT)
             }
-            // Holds five separate closed contours, each begun by its own moveTo: the top and
+            // Holds five separate closed contours, one per roundedRowRect call: the top and
             // bottom bars, then the three bullets.
             path(
                 fill = SolidColor(color),
@@ -69,63 +82,18 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(4.93333f, 4.04199f)
-                horizontalLineTo(13.7333f)
-                curveTo(13.8667f, 4.042f, 14.0f, 4.1753f, 14.0f, 4.3086f)
-                verticalLineTo(5.10872f)
-                curveTo(14.0f, 5.2421f, 13.8667f, 5.3753f, 13.7333f, 5.3753f)
-                horizontalLineTo(4.93333f)
-                curveTo(4.8f, 5.3753f, 4.6667f, 5.2421f, 4.6667f, 5.1087f)
-                verticalLineTo(4.30859f)
-                curveTo(4.6667f, 4.1753f, 4.8f, 4.042f, 4.9333f, 4.042f)
-                close()
+                roundedRowRect(BAR_LEFT, 4.042f, BAR_RIGHT)
 
                 // Bottom bar, the top bar's shape shifted down 8 units to span y 12.04 to 13.38.
-                moveTo(4.93333f, 12.042f)
-                horizontalLineTo(13.7333f)
-                curveTo(13.8667f, 12.042f, 14.0f, 12.1753f, 14.0f, 12.3086f)
-                verticalLineTo(13.1087f)
-                curveTo(14.0f, 13.2421f, 13.8667f, 13.3753f, 13.7333f, 13.3753f)
-                horizontalLineTo(4.93333f)
-                curveTo(4.8f, 13.3753f, 4.6667f, 13.2421f, 4.6667f, 13.1087f)
-                verticalLineTo(12.3086f)
-                curveTo(4.6667f, 12.1753f, 4.8f, 12.042f, 4.9333f, 12.042f)
-                close()
+                roundedRowRect(BAR_LEFT, 12.042f, BAR_RIGHT)
 
                 // Bullets span x 2.00 to 3.33, a 1.33 square with the bars' 0.27 corner radius,
                 // leaving a 1.33 gap before each bar starts at 4.67.
-                moveTo(2.26666f, 4.04199f)
-                horizontalLineTo(3.06667f)
-                curveTo(3.2f, 4.042f, 3.3333f, 4.1753f, 3.3333f, 4.3086f)
-                verticalLineTo(5.10872f)
-                curveTo(3.3333f, 5.2421f, 3.2f, 5.3753f, 3.0667f, 5.3753f)
-                horizontalLineTo(2.26666f)
-                curveTo(2.1333f, 5.3753f, 2.0f, 5.2421f, 2.0f, 5.1087f)
-                verticalLineTo(4.30859f)
-                curveTo(2.0f, 4.1753f, 2.1333f, 4.042f, 2.2667f, 4.042f)
-                close()
+                roundedRowRect(BULLET_LEFT, 4.042f, BULLET_RIGHT)
 
-                moveTo(2.26666f, 8.04199f)
-                horizontalLineTo(3.06667f)
-                curveTo(3.2f, 8.042f, 3.3333f, 8.1753f, 3.3333f, 8.3086f)
-                verticalLineTo(9.10872f)
-                curveTo(3.3333f, 9.2421f, 3.2f, 9.3753f, 3.0667f, 9.3753f)
-                horizontalLineTo(2.26666f)
-                curveTo(2.1333f, 9.3753f, 2.0f, 9.2421f, 2.0f, 9.1087f)
-                verticalLineTo(8.30859f)
-                curveTo(2.0f, 8.1753f, 2.1333f, 8.042f, 2.2667f, 8.042f)
-                close()
+                roundedRowRect(BULLET_LEFT, 8.042f, BULLET_RIGHT)
 
-                moveTo(2.26666f, 12.042f)
-                horizontalLineTo(3.06667f)
-                curveTo(3.2f, 12.042f, 3.3333f, 12.1753f, 3.3333f, 12.3086f)
-                verticalLineTo(13.1087f)
-                curveTo(3.3333f, 13.2421f, 3.2f, 13.3753f, 3.0667f, 13.3753f)
-                horizontalLineTo(2.26666f)
-                curveTo(2.1333f, 13.3753f, 2.0f, 13.2421f, 2.0f, 13.1087f)
-                verticalLineTo(12.3086f)
-                curveTo(2.0f, 12.1753f, 2.1333f, 12.042f, 2.2667f, 12.042f)
-                close()
+                roundedRowRect(BULLET_LEFT, 12.042f, BULLET_RIGHT)
             }
         }.build()
     }
